A goal value that is negative cannot travel through the parcel wrapper today. It comes back as null, because -1 marks a missing value and every number below zero is thrown away on read. The wrapper should return exactly what it was given, null or any number.

Right now writeParcel writes each of the five optional numbers into a fixed slot and uses -1 to stand for null. readParcel keeps a value only if it is at or above zero. So null and every negative number fall into the same bucket. A time of -2.5 is written as -2.5, read back as -2.5, fails the >= 0 test and turns into null. The same happens to a track count of -3. The wrapper quietly changes data, and nothing tells the caller.

No choice of sentinel fixes this, because any number picked as the marker is also a value the wrapper could be given. I could write a flag before each value and skip the slot when the value is missing. That makes the layout vary from one value to the next and spreads branching through both methods. Instead I put one leading int with a presence bit per field: bit 0 for distance, 1 for time, 2 for track count, 3 for elevation gain and 4 for poi collector. The five slots stay fixed and in the same order and types. A missing value fills its slot with 0, and the bit alone decides between null and the number on read. A Parcel only lives in memory between processes running the same code, so the changed layout is never read back by an older build.

Both methods change together, since the order contract still applies and the new int has to be read first. The header comment describing the layout and the comment in readParcel about the >= 0 rule both become false, so they need rewriting. Now a null time gives a clear bit and a 0.0 slot, and reads back as null. A stored 0.0 sets the bit and stays 0.0. -2.5 sets the bit and stays -2.5.

A test should round-trip a goal with a mix of nulls, zeros and negative values in every field, including the int track count. It should assert that each field comes back equal.

@@ -2,8 +2,8 @@
  * Carries a ChallengeGoal through an Android Parcel by flattening its five optional numbers into
  * fixed primitive slots. The wrapper is built either around a value or around a parcel.
  * writeParcel and readParcel override the base class hooks, and CREATOR lets Android rebuild the
- * wrapper. Both methods must keep the same order and types, four doubles with one int in third
- * place, or every later value is read from the wrong bytes.
+ * wrapper. Both methods must keep the same order and types, a leading int of presence bits followed
+ * by four doubles with one int in third place, or every later value is read from the wrong bytes.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -35,33 +35,41 @@
         super(in);
     }
 
-    // Missing values are written as -1 and read back as null
+    // A leading bit mask records which values are present, so null and every number, negative ones
+    // included, survive the round trip. Missing values fill their slot with 0.
     @Override
     protected void writeParcel(ChallengeGoal value, Parcel out, int flags) {
-        out.writeDouble(value.getDistance() != null ? value.getDistance() : -1.0);
-        out.writeDouble(value.getTime() != null ? value.getTime() : -1.0);
+        final int present = (value.getDistance() != null ? 1 : 0)
+            | (value.getTime() != null ? 1 << 1 : 0)
+            | (value.getTrackCount() != null ? 1 << 2 : 0)
+            | (value.getElevationGain() != null ? 1 << 3 : 0)
+            | (value.getPoiCollector() != null ? 1 << 4 : 0);
+        out.writeInt(present);
+        out.writeDouble(value.getDistance() != null ? value.getDistance() : 0.0);
+        out.writeDouble(value.getTime() != null ? value.getTime() : 0.0);
         // Track count is the only int slot, so readParcel must use readInt at this same position.
-        out.writeInt(value.getTrackCount() != null ? value.getTrackCount() : -1);
-        out.writeDouble(value.getElevationGain() != null ? value.getElevationGain() : -1.0);
-        out.writeDouble(value.getPoiCollector() != null ? value.getPoiCollector() : -1.0);
+        out.writeInt(value.getTrackCount() != null ? value.getTrackCount() : 0);
+        out.writeDouble(value.getElevationGain() != null ? value.getElevationGain() : 0.0);
+        out.writeDouble(value.getPoiCollector() != null ? value.getPoiCollector() : 0.0);
     }
 
     @Override
     protected ChallengeGoal readParcel(Parcel in) {
+        final int present = in.readInt();
         final double distance = in.readDouble();
         final double time = in.readDouble();
         final int trackCount = in.readInt();
         final double elevationGain = in.readDouble();
         final double poiCollector = in.readDouble();
 
-        // Only values at or above zero are kept. For example, a null time is written as -1.0, read
-        // back as -1.0, fails the >= 0 test and becomes null, while a stored 0.0 stays 0.0.
+        // The presence bits alone decide between null and a value. For example, a null time has its
+        // bit clear and becomes null, while a stored -2.5 or 0.0 has its bit set and is kept as is.
         return ChallengeGoal.builder()
-            .distance(distance >= 0 ? distance : null)
-            .time(time >= 0 ? time : null)
-            .trackCount(trackCount >= 0 ? trackCount : null)
-            .elevationGain(elevationGain >= 0 ? elevationGain : null)
-            .poiCollector(poiCollector >= 0 ? poiCollector : null)
+            .distance((present & 1) != 0 ? distance : null)
+            .time((present & (1 << 1)) != 0 ? time : null)
+            .trackCount((present & (1 << 2)) != 0 ? trackCount : null)
+            .elevationGain((present & (1 << 3)) != 0 ? elevationGain : null)
+            .poiCollector((present & (1 << 4)) != 0 ? poiCollector : null)
             .build();
     }
 
